The view-state code in the exercise media dialog re-reads the `binding` field before every single view call and stores it in a fresh local (`binding2`, `binding3`, … up to `binding8`). This pattern appears in the four state methods and in the button-enabling helper. It makes short methods hard to read. The numbered names also suggest distinct objects when there is only one. In the guarded methods, the object that is null-checked is not the one that is then used.

Please make these methods read the binding once and work through that single reference. Behaviour must stay exactly as it is.

Every method that moves the dialog between its visual states follows the same ritual. For each view it touches, it declares a new `MediaContentBinding` local, assigns the `binding` field to it, and calls one setter on it. `showError` goes as far as `binding8`. `showContent` is static and reads `dialog.binding` five times after already holding it in a local named `binding`. The helper that enables the URL check button does the same thing twice for two setters.

The names `binding2` through `binding8` are misleading. A reader naturally expects numbered locals to refer to different things, such as an inner include binding. Here they are all the same object. The noise also hides what actually differs between the methods. The differences are small: `mediaAddInfo` is VISIBLE in the idle state and GONE elsewhere, the content container is VISIBLE only in `showContent`, and the error text is set only in `showError`. With half the lines being copies of the field, those differences are hard to spot.

There is a second, quieter awkwardness in `showIdleState` and `showError`. They test `binding != null` against the field and then read the field again on every line. `showContent` at least checks a local but then uses that local only for its first setter. In all three, the guard protects a different read than most of the ones that are used. On the main thread the field cannot change between two consecutive statements, so this is not a live bug. It is still the idiom one would write only by accident.

The clearer idiom is to read the field once into a local, check that local where the method has a guard, and call every setter through it. In `showContent`, the existing `binding` local already serves this purpose, so the five re-reads of `dialog.binding` can simply go. In the instance methods, I name the local `currentBinding` rather than `binding`. Shadowing a field with a same-named local invites confusion, and `onActivityResult` already uses the name `currentBinding` for exactly this purpose.

I considered collapsing the four state methods into one parameterised helper that takes the visibilities. The code does suggest this, since the bodies are so alike. I am not doing it here. `showContent` and `showLoadError` are static entry points that other classes call with a dialog argument. `showIdleState` and `showError` are also called from outside. Merging them would change the shape of the class rather than replace an idiom. It would also blur the one intentional asymmetry, which is that `showProgress` has no guard at all.

That asymmetry must survive. `showProgress` is documented as reading `binding` without a null check, so it must only run while the view exists. After the change it still dereferences the field value directly. The local is assigned unconditionally, and the first setter call throws if the value is null, just as `binding2.mediaAddInfo` does today. The doc comment stays accurate and needs no change. `setButtonsEnabled` likewise stays unguarded, as it is now.

Ordering of calls matters for visibility transitions, so I keep every setter in its current position and with its current argument. In `showError`, `mediaErrorText.setText(errorText)` still comes before `mediaError` becomes VISIBLE. In every guarded method, `setPositiveButtonEnabled(true)` is still the last call inside the guard. No method changes its signature, and the static `showContent(ExerciseMediaDialog)` keeps its form. Callers such as the image and player listeners, which call `ExerciseMediaDialog.showContent(host)`, are unaffected.

Two examples show the behaviour is unchanged. First, take `setButtonsEnabled(true)` with a live binding. Today it enables `urlInputCheckContainer`, then `urlInputCheckIcon`, and then sets `buttonsEnabled` to true. With one local it does the same three things in the same order. Second, take `showError(R.string.dialog_exercise_detail_media_file_not_found)` after `onDestroyView` has nulled the field. Today the field check fails and nothing happens. Now the local is null, the check fails, and nothing happens. With a live binding, both versions hide `mediaAddInfo` and the progress bar, make the content container INVISIBLE, set the text, show the error area, restore the URL button from `buttonsEnabled`, enable the picker container, and enable the positive button.

No other part of the file depends on these locals. `onCreateDialog` has its own `binding2`/`binding21` style reads, but those serve wiring rather than state changes. They fall outside this task, which is limited to the state methods and the button helper.

For tests, the existing editor-screen test that drives `onActivityResult` and checks the resulting media id should pass untouched. A focused test should pin the visibility table. After each of `showIdleState`, `showProgress`, `showContent` and `showError`, it should assert the visibility of `mediaAddInfo`, `mediaLoadingProgress`, `mediaContentContainer` and `mediaError`, the enabled state of the two containers, and that a null binding makes the three guarded methods no-ops.

@@ -174,16 +174,11 @@
 		MediaContentBinding binding = dialog.binding;
 		if (binding != null && !dialog.isDetached()) {
 			binding.mediaAddInfo.setVisibility(View.GONE);
-			MediaContentBinding binding2 = dialog.binding;
-			binding2.mediaLoadingProgress.setVisibility(View.GONE);
-			MediaContentBinding binding3 = dialog.binding;
-			binding3.mediaContentContainer.setVisibility(View.VISIBLE);
-			MediaContentBinding binding4 = dialog.binding;
-			binding4.mediaError.setVisibility(View.GONE);
-			MediaContentBinding binding5 = dialog.binding;
-			binding5.urlInputCheckContainer.setEnabled(dialog.buttonsEnabled);
-			MediaContentBinding binding6 = dialog.binding;
-			binding6.containerMediaContent.setEnabled(true);
+			binding.mediaLoadingProgress.setVisibility(View.GONE);
+			binding.mediaContentContainer.setVisibility(View.VISIBLE);
+			binding.mediaError.setVisibility(View.GONE);
+			binding.urlInputCheckContainer.setEnabled(dialog.buttonsEnabled);
+			binding.containerMediaContent.setEnabled(true);
 			dialog.setPositiveButtonEnabled(true);
 		}
 	}
@@ -529,10 +524,9 @@
 	 * state for later restores.
 	 */
 	public final void setButtonsEnabled(boolean enabled) {
-		MediaContentBinding binding2 = binding;
-		binding2.urlInputCheckContainer.setEnabled(enabled);
-		MediaContentBinding binding3 = binding;
-		binding3.urlInputCheckIcon.setEnabled(enabled);
+		MediaContentBinding currentBinding = binding;
+		currentBinding.urlInputCheckContainer.setEnabled(enabled);
+		currentBinding.urlInputCheckIcon.setEnabled(enabled);
 		buttonsEnabled = enabled;
 	}
 
@@ -561,20 +555,14 @@
 	 * its layout space.
 	 */
 	public final void showIdleState() {
-
-		if (binding != null && !isDetached()) {
-			MediaContentBinding binding2 = binding;
-			binding2.mediaAddInfo.setVisibility(View.VISIBLE);
-			MediaContentBinding binding3 = binding;
-			binding3.mediaLoadingProgress.setVisibility(View.GONE);
-			MediaContentBinding binding4 = binding;
-			binding4.mediaContentContainer.setVisibility(View.INVISIBLE);
-			MediaContentBinding binding5 = binding;
-			binding5.mediaError.setVisibility(View.GONE);
-			MediaContentBinding binding6 = binding;
-			binding6.urlInputCheckContainer.setEnabled(buttonsEnabled);
-			MediaContentBinding binding7 = binding;
-			binding7.containerMediaContent.setEnabled(true);
+		MediaContentBinding currentBinding = binding;
+		if (currentBinding != null && !isDetached()) {
+			currentBinding.mediaAddInfo.setVisibility(View.VISIBLE);
+			currentBinding.mediaLoadingProgress.setVisibility(View.GONE);
+			currentBinding.mediaContentContainer.setVisibility(View.INVISIBLE);
+			currentBinding.mediaError.setVisibility(View.GONE);
+			currentBinding.urlInputCheckContainer.setEnabled(buttonsEnabled);
+			currentBinding.containerMediaContent.setEnabled(true);
 			setPositiveButtonEnabled(true);
 		}
 	}
@@ -584,21 +572,15 @@
 	 * guard as showContent.
 	 */
 	public final void showError(int errorText) {
-		if (binding != null && !isDetached()) {
-			MediaContentBinding binding2 = binding;
-			binding2.mediaAddInfo.setVisibility(View.GONE);
-			MediaContentBinding binding3 = binding;
-			binding3.mediaLoadingProgress.setVisibility(View.GONE);
-			MediaContentBinding binding4 = binding;
-			binding4.mediaContentContainer.setVisibility(View.INVISIBLE);
-			MediaContentBinding binding5 = binding;
-			binding5.mediaErrorText.setText(errorText);
-			MediaContentBinding binding6 = binding;
-			binding6.mediaError.setVisibility(View.VISIBLE);
-			MediaContentBinding binding7 = binding;
-			binding7.urlInputCheckContainer.setEnabled(buttonsEnabled);
-			MediaContentBinding binding8 = binding;
-			binding8.containerMediaContent.setEnabled(true);
+		MediaContentBinding currentBinding = binding;
+		if (currentBinding != null && !isDetached()) {
+			currentBinding.mediaAddInfo.setVisibility(View.GONE);
+			currentBinding.mediaLoadingProgress.setVisibility(View.GONE);
+			currentBinding.mediaContentContainer.setVisibility(View.INVISIBLE);
+			currentBinding.mediaErrorText.setText(errorText);
+			currentBinding.mediaError.setVisibility(View.VISIBLE);
+			currentBinding.urlInputCheckContainer.setEnabled(buttonsEnabled);
+			currentBinding.containerMediaContent.setEnabled(true);
 			setPositiveButtonEnabled(true);
 		}
 	}
@@ -608,18 +590,13 @@
 	 * only while the view exists.
 	 */
 	public final void showProgress() {
-		MediaContentBinding binding2 = binding;
-		binding2.mediaAddInfo.setVisibility(View.GONE);
-		MediaContentBinding binding3 = binding;
-		binding3.mediaLoadingProgress.setVisibility(View.VISIBLE);
-		MediaContentBinding binding4 = binding;
-		binding4.mediaContentContainer.setVisibility(View.INVISIBLE);
-		MediaContentBinding binding5 = binding;
-		binding5.mediaError.setVisibility(View.GONE);
-		MediaContentBinding binding6 = binding;
-		binding6.urlInputCheckContainer.setEnabled(false);
-		MediaContentBinding binding7 = binding;
-		binding7.containerMediaContent.setEnabled(false);
+		MediaContentBinding currentBinding = binding;
+		currentBinding.mediaAddInfo.setVisibility(View.GONE);
+		currentBinding.mediaLoadingProgress.setVisibility(View.VISIBLE);
+		currentBinding.mediaContentContainer.setVisibility(View.INVISIBLE);
+		currentBinding.mediaError.setVisibility(View.GONE);
+		currentBinding.urlInputCheckContainer.setEnabled(false);
+		currentBinding.containerMediaContent.setEnabled(false);
 		setPositiveButtonEnabled(false);
 	}
 
